The mob tests only ever kill or strike a single Builder that stays where it was spawned, at the centre of block (10, 64, 10). There, flooring and truncating a coordinate give the same block, so several mistakes would pass unnoticed. A Spirit placed at the spawn point instead of the death point would pass. So would a Spirit or lightning blast centre that truncates negative or off-centre coordinates, or a second death that replaces the first Spirit. Please extend the suite so the Spirit and the blast are shown to follow the Builder's real position, including negative and off-centre positions and two Builders dying in one world.

Today the death test spawns one Builder at x and z 10.5, kills it, and checks three things: one servant flesh drop, one Spirit whose block is new BlockPos(10.5, 64, 10.5), and that the player can ride that Spirit. The lightning part of the second test uses the same Builder position. It asserts a blast centred at (10, 64, 10) with size 2 and mode NONE. Every position assertion in the suite therefore rests on a single point, and that point is positive and sits at a block centre.

That one point cannot tell apart the ways a mod might turn a mob's coordinates into a spawn or blast position. For 10.5, Math.floor gives 10 and an int cast gives 10, so the two agree. Only rounding would differ, because Math.round(10.5) is 11, and the existing blast assertion already rules that out. Truncation stays open. A Builder at -3.5 shows the gap: flooring puts it in block -4, a cast to int puts it in block -3. For the blast, a centre of -3.0 would still pass any test that only spawns at 10.5.

There is a second gap. The Builder never moves between spawning and dying. A Spirit that the mod places from some remembered spawn point, or from anything other than the position at death, looks identical to a correct one in the present test. The comment there even says the expected position "refers to the same point", and that holds only because spawn point and death point are the same.

The third gap is count. The death test asserts exactly one drop and exactly one Spirit in a world that held exactly one Builder. Suppose a second death replaced or moved the first Spirit, or each death dropped from a shared stack. None of that would show up. Two Builders dying in one world is the obvious next case to cover.

I want to close these gaps with new tests, not by bending the existing ones. The current death test reads well as the main story: drop, Spirit, ride. The blast assertions in the second test sit naturally after the damage checks. Piling extra positions into those tests would blur what each one proves. Separate tests, each with a name that says which property it pins, fail more legibly.

The repeated part of the Spirit tests is "kill this Builder, confirm it is dead, and hand back the one Spirit in the world". I will put that in a small private helper beside spawn, returning SpiritEntity.CustomEntity. The existing death test will use it too. Its assertions stay exactly the same, only in a slightly different order: kill, dead check and one-Spirit check first, then the drop checks, then the position and riding. No check is dropped or loosened. The helper's comment says it assumes the world holds no other Spirit, so the two-Builder test does not use it. That test counts its Spirits itself.

The first new test moves the Builder with func_70107_b to 15.5, 64, 13.5 after spawning it at 10.5, 10.5, then kills it. Under a correct implementation the Spirit's func_180425_c is (15, 64, 13). If the Spirit were placed from the spawn point it would be (10, 64, 10), and the test fails with a clear expected/actual pair. The two axes differ by different amounts, 5 and 3, so an accidental swap of x and z would also be caught.

The second new test spawns the Builder at -3.5, -3.5. It asserts the Spirit is at new BlockPos(-4, 64, -4), written out as integers. It also asserts the Spirit equals new BlockPos(-3.5, 64, -3.5), which mirrors how the existing test states "the Builder's own block". The integer form makes the floor visible in the failure message. The double form keeps the rule the same as in the original test. A truncating implementation would give (-3, 64, -3) and fail both.

The third new test spawns Builders at 10.5 and 40.5 along x with the same z, kills both, and checks that both are dead. It then expects exactly two item entities, each holding one servant flesh, and exactly two Spirits. I do not tick the world, so item merging cannot combine the drops. The 30-block gap also keeps them apart. Entity order from game.entities is not something I want to depend on. So for each expected block, (10, 64, 10) and (40, 64, 10), I check that some Spirit stands there, with anyMatch over a stream of the list and the block's text as the failure message. Because there are exactly two Spirits and two distinct expected blocks, each Builder must have its own Spirit. One Spirit moved onto the other's block fails the check for the block left empty. This needs no new import, since streams are in the standard library and List is already imported.

The fourth new test covers the blast. The Builder stands at -3.2, 7.9. Flooring gives block (-4, 64, 7). Truncation gives (-3, 64, 7). Rounding gives (-3, 64, 8). Only the block corner of the Builder's real block matches all three expected components: blast.x -4, blast.y 64, blast.z 7. Size 2 and mode NONE are asserted again, because a blast at a new position with a different size would be a regression of its own. The test also sets stone at (-3, 64, 7), one step along x from the Builder's block, and checks afterwards that it is still stone. That way the "breaks nothing" property is shown away from the original spot as well. The world is fresh per test through the @BeforeEach start, so explosions.size() of 1 is exact.

Some edge cases I am deliberately not asserting. Lightning deals damage to the Builder. At full health of 10 it probably survives one strike, but whether it dies or drops anything is not part of this property, so I leave health out of the blast test. I also do not check the drop's position in the moved and negative tests. Item entities are often spawned with a small random offset, and pinning that would make the tests fragile without testing anything the task asks for.

The class header describes the tests in prose, so it has to mention the new ones. Otherwise it would describe a suite of four and be quietly wrong. I will add a sentence about Builders that moved, stand at negative coordinates or die in pairs, and another about the off-centre lightning strike. The existing comment in the death test still holds as written, because that test still spawns and dies at 10.5.

Nothing outside the test class changes. spawn keeps its signature and behaviour. The new helper is private. Every call the new tests make is already used in this file the same way: game.kill, game.entities, game.strikeWithLightning, game.world.explosions, func_70107_b, func_180425_c, func_175656_a, func_180495_p and the item accessors. The assertion imports already cover assertEquals, assertFalse, assertSame and assertTrue, so the import block stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the Builder mob and the Spirit it leaves behind. Each test starts from its own Game and
  * places mobs through spawn. One test kills a Builder and follows its single drop and its Spirit
- * to the player riding it. Another feeds the Builder the sources in IGNORED_BY_BOTH, a plain hit
- * and a lightning strike. The Spirit tests throw arrows, a potion, a fall and a player's hit at
+ * to the player riding it. Others kill Builders that moved before dying, stand at negative
+ * coordinates or die in pairs, and check that each Spirit lands in its own Builder's block.
+ * Another feeds the Builder the sources in IGNORED_BY_BOTH, a plain hit and a lightning strike,
+ * and a further test strikes an off-centre Builder at negative x to pin the blast's block corner.
+ * The Spirit tests throw arrows, a potion, a fall and a player's hit at
  * it, and check that its func_189652_ae flag stays true.
  */
 package net.mcreator.levapap_modification;
@@ -59,22 +62,30 @@
 		return mob;
 	}
 
+	/**
+	 * Kills the given Builder, checks that it is dead and returns the one Spirit in the world. The
+	 * world must hold no other Spirit, so callers use it only for a lone Builder.
+	 */
+	private SpiritEntity.CustomEntity killAndFindSpirit(LivingEntity builder) {
+		game.kill(builder);
+		assertFalse(builder.func_70089_S());
+		List<SpiritEntity.CustomEntity> spirits = game.entities(SpiritEntity.CustomEntity.class);
+		assertEquals(1, spirits.size());
+		return spirits.get(0);
+	}
+
 	@Test
 	void deadBuilderDropsServantFleshAndLeavesASpiritThePlayerCanRide() {
 		// The Builder is placed at the centre of a block, x and z 10.5, so the Spirit's expected
 		// position below refers to the same point.
 		LivingEntity builder = spawn(BuilderEntity.entity, 10.5, 10.5);
-		game.kill(builder);
-		assertFalse(builder.func_70089_S());
+		SpiritEntity.CustomEntity spirit = killAndFindSpirit(builder);
 		List<ItemEntity> drops = game.entities(ItemEntity.class);
 		// There is exactly one item entity, and it holds one servant flesh, so the Builder drops
 		// nothing else.
 		assertEquals(1, drops.size());
 		assertSame(ServantfleshItem.block, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
-		List<SpiritEntity.CustomEntity> spirits = game.entities(SpiritEntity.CustomEntity.class);
-		assertEquals(1, spirits.size());
-		SpiritEntity.CustomEntity spirit = spirits.get(0);
 		// BlockPos floors 10.5 to 10, so this checks that the Spirit appears in the Builder's own
 		// block at height 64.
 		assertEquals(new BlockPos(10.5, 64, 10.5), spirit.func_180425_c());
@@ -85,6 +96,50 @@
 		assertTrue(game.interact(spirit));
 		assertSame(spirit, game.player.func_184187_bx());
 		assertTrue(spirit.func_184188_bt().contains(game.player));
+	}
+
+	@Test
+	void spiritAppearsWhereTheBuilderDiesNotWhereItWasSpawned() {
+		LivingEntity builder = spawn(BuilderEntity.entity, 10.5, 10.5);
+		// The Builder is moved five blocks along x and three along z before it dies, so a Spirit
+		// placed from the spawn point would land in (10, 64, 10) instead.
+		builder.func_70107_b(15.5, 64, 13.5);
+		SpiritEntity.CustomEntity spirit = killAndFindSpirit(builder);
+		assertEquals(new BlockPos(15, 64, 13), spirit.func_180425_c());
+	}
+
+	@Test
+	void spiritAtNegativeCoordinatesLandsInTheBuildersBlock() {
+		// BlockPos floors -3.5 to -4, while a cast to int would truncate it to -3. The Spirit must
+		// share the Builder's block, so the expected position is (-4, 64, -4).
+		LivingEntity builder = spawn(BuilderEntity.entity, -3.5, -3.5);
+		SpiritEntity.CustomEntity spirit = killAndFindSpirit(builder);
+		assertEquals(new BlockPos(-4, 64, -4), spirit.func_180425_c());
+		assertEquals(new BlockPos(-3.5, 64, -3.5), spirit.func_180425_c());
+	}
+
+	@Test
+	void twoDeadBuildersEachLeaveTheirOwnFleshAndSpirit() {
+		// The Builders are 30 blocks apart along x, so neither drop nor Spirit can be taken for the
+		// other's. No tick runs, so the two drops cannot merge.
+		LivingEntity first = spawn(BuilderEntity.entity, 10.5, 10.5);
+		LivingEntity second = spawn(BuilderEntity.entity, 40.5, 10.5);
+		game.kill(first);
+		game.kill(second);
+		assertFalse(first.func_70089_S());
+		assertFalse(second.func_70089_S());
+		List<ItemEntity> drops = game.entities(ItemEntity.class);
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops) {
+			assertSame(ServantfleshItem.block, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+		}
+		// Exactly two Spirits and two distinct expected blocks, so every block found means each
+		// Builder has a Spirit of its own, whatever order the entities come back in.
+		List<SpiritEntity.CustomEntity> spirits = game.entities(SpiritEntity.CustomEntity.class);
+		assertEquals(2, spirits.size());
+		for (BlockPos expected : new BlockPos[] { new BlockPos(10, 64, 10), new BlockPos(40, 64, 10) })
+			assertTrue(spirits.stream().anyMatch(spirit -> spirit.func_180425_c().equals(expected)), expected.toString());
 	}
 
 	@Test
@@ -112,6 +167,25 @@
 		assertEquals(10, blast.x);
 		assertEquals(64, blast.y);
 		assertEquals(10, blast.z);
+		assertEquals(2, blast.size);
+		assertEquals(Explosion.Mode.NONE, blast.mode);
+		assertSame(Blocks.field_150348_b, game.world.func_180495_p(beside).func_177230_c());
+	}
+
+	@Test
+	void lightningBlastCentreIsTheCornerOfTheBuildersBlockOffCentreAndNegative() {
+		// x -3.2 floors to -4 and z 7.9 floors to 7. Rounding would give -3 and 8, truncation -3
+		// and 7, so only the corner of the Builder's own block matches every expected component.
+		LivingEntity builder = spawn(BuilderEntity.entity, -3.2, 7.9);
+		// One step along x from the Builder's block (-4, 64, 7), inside the blast's size of 2.
+		BlockPos beside = new BlockPos(-3, 64, 7);
+		game.world.func_175656_a(beside, Blocks.field_150348_b.func_176223_P());
+		game.strikeWithLightning(builder);
+		assertEquals(1, game.world.explosions.size());
+		Explosion blast = game.world.explosions.get(0);
+		assertEquals(-4, blast.x);
+		assertEquals(64, blast.y);
+		assertEquals(7, blast.z);
 		assertEquals(2, blast.size);
 		assertEquals(Explosion.Mode.NONE, blast.mode);
 		assertSame(Blocks.field_150348_b, game.world.func_180495_p(beside).func_177230_c());
